Several sheets opened through the shared show listener are always locked once shown. The captions, editor dialog, editor sheet and text style sheets rest collapsed, cannot be dragged and ignore taps outside. The edit volume and advanced audio volume sheets also switch dragging off. A screen that wants the same sizing but a sheet the user can drag away or dismiss by tapping outside has no way to ask for that. Callers should be able to opt out of the lock when creating the listener. Every existing caller keeps today's locked behaviour unchanged.

Today the listener takes a dialog, an owner fragment and an index, and the index alone picks the onShow branch. Four branches, 2, 3, 4 and 8, do the same thing with a different peek height. Each looks up design_bottom_sheet, gets its BottomSheetBehavior, sets the peek height, sets state 4, which is STATE_COLLAPSED, calls setDraggable(false) and calls setCanceledOnTouchOutside(false) on the dialog. Two more branches, case 6 for EditVolumeDialog and the default branch for AdvancedAudioVolumeBottomSheet, size the sheet and also call setDraggable(false), though they leave the outside-touch setting alone. Nothing a caller passes can change any of this, so locking is hard-wired into every one of those sheets.

That is the gap. The sizing is the part these branches are really for, because the peek height comes from a lazy value, from getBackgroundHeight, or from the measured height. The lock is a separate decision about how the user may leave the sheet, and it is bundled in with no way out. A sheet that wants the collapsed sizing but should still close with a swipe or an outside tap must either skip this listener and copy the sizing, or undo the lock after onShow. Both are awkward.

What I want is a boolean chosen at construction, stored next to index, dialog and owner, that says whether the sheet is locked. The existing three-argument constructor must keep compiling and behave exactly as now, so it delegates with the lock on. A four-argument constructor accepts the flag. index, dialog and owner are public final fields and stay as they are. The new field follows the same pattern, public final and named lockSheet, so a caller can read it like the others.

The four collapsed branches repeat the same six lines, and the lock has to be applied conditionally in each. So I move that shared block into a private helper, collapseAt, which takes the dialog, the sheet view and the peek height. It keeps the original order of calls: from, the non-null check with the same "from(this)" message, setPeekHeight, setState(4), and then the two lock calls only when lockSheet is true. Without the helper, each of the four branches would need its own if around two lines. The helper leaves one place to read and one place to test. Each branch keeps its own peek-height source and its early return inside the null check.

I considered a second approach. I could leave the lock calls unconditional and let callers re-enable dragging afterwards through BottomSheetBehavior.from themselves. But that runs after onShow and races with the user's first touch. It also pushes knowledge of the design_bottom_sheet container onto every caller, which this listener exists to avoid. Another possibility is a separate index for an unlocked variant of each sheet. That would double the switch and tie an unrelated decision to the index, which is supposed to pick the owner and dialog types only.

I also had to decide what unlocked means for the outside-touch setting. One option is to call setCanceledOnTouchOutside(true). The other is to not touch it at all. I choose not to touch it. The lock is what this listener imposes, so turning it off should mean the listener imposes nothing and leaves the dialog's own configuration in charge. An owner that deliberately set the dialog non-cancelable elsewhere should not have that overridden. Likewise, when unlocked I do not call setDraggable(true). The behaviour keeps whatever it already has, which for a fresh BottomSheetBehavior is probably draggable.

Cases 6 and the default branch never touch setCanceledOnTouchOutside. For them the flag only wraps setDraggable(false). Their sizing stays exactly as it is: the measured-height peek in case 6, and in the default branch the lazy-or-measured height with its layout height and peek. I do not route them through collapseAt. They never set state 4, and the default branch also writes the layout height, so forcing them into the helper would change what they do.

Cases 0, 1, 5 and 7 never lock anything. They size the container and, in some cases, wire bindings, and they never call setDraggable or setCanceledOnTouchOutside. The flag has no effect on them, and I say so in the field's comment so nobody expects otherwise.

Here are two examples. For a captions sheet built with the three-argument constructor and a backgroundHeightLazy of 600, onShow today sets peek 600, state 4, draggable false, and the dialog is not cancelled by an outside tap. With the new lines the same call goes through collapseAt with lockSheet true and gives exactly the same four results in the same order. With the four-argument constructor and false, the peek is still 600 and the state still 4. setDraggable and setCanceledOnTouchOutside are not called, so the user can swipe the sheet down or, if the dialog allows it, tap outside to close it.

The second example is the advanced audio volume sheet. Take a helperLazy of 0 and a measured container height of 500. The layout height and peek are 500 under both old and new lines. When locked, dragging is turned off as before. When unlocked, the behaviour is left draggable. The binding wiring after the sizing block is untouched either way.

One small ordering detail changes in the four collapsed branches. The peek-height argument is now evaluated before BottomSheetBehavior.from runs, whereas before, from ran first. The lazy getters and getBackgroundHeight are plain reads, so this makes no observable difference unless from throws. It would only throw if the container is not a CoordinatorLayout child or is not associated with a BottomSheetBehavior, and then the sheet setup fails either way. BackPressDialog is passed to the helper as a Dialog. It already has findViewById and setCanceledOnTouchOutside called on it here, so it is probably a Dialog subclass, but that still has to be checked when compiling.

Several comments need mending. Case 2's comment describes the fixed state and the lock inline, so I shorten it to the peek-height source and point to the helper, whose doc now carries the collapsed-state and lock explanation. Cases 3 and 4 say "Same fixed collapsed setup as case 2", and I drop "fixed" because the lock is now optional. Case 6's comment says dragging is off, which now holds only when the sheet is locked. I also document the delegating constructor as keeping the lock, so existing callers can see they are unaffected.

A test should pin down four things. With the three-argument constructor, each of cases 2, 3, 4 and 8 ends with the given peek height, STATE_COLLAPSED, isDraggable false and the dialog not cancelled on an outside tap. Cases 6 and default end with isDraggable false. With the four-argument constructor and false, the same peek heights and states appear, isDraggable keeps its prior value, and the outside-touch setting keeps whatever the dialog had before onShow. Finally, the lockSheet field reads true for the old constructor and false when false is passed.

@@ -83,14 +83,47 @@
     public final int index;
     public final Dialog dialog;
     public final androidx.fragment.app.Fragment owner;
+    /**
+     * Whether the branches that lock their sheet do so: cases 2, 3, 4 and 8 turn off dragging and
+     * cancelling by an outside tap, and case 6 and the default branch turn off dragging. When
+     * false, those calls are skipped and the sizing stays the same. Cases 0, 1, 5 and 7 never lock,
+     * so the flag has no effect on them.
+     */
+    public final boolean lockSheet;
 
     /**
      * Takes the arguments without any check; the null checks and casts run only inside onShow.
+     * The sheet is locked, as with the four-argument constructor given true.
      */
     public BottomSheetShowListener(Dialog dialog, androidx.fragment.app.Fragment owner2, int i) {
+        this(dialog, owner2, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lockSheet false lets the sheet keep its dragging
+     * and the dialog keep its own outside-touch setting.
+     */
+    public BottomSheetShowListener(Dialog dialog, androidx.fragment.app.Fragment owner2, int i, boolean lockSheet) {
         this.index = i;
         this.dialog = dialog;
         this.owner = owner2;
+        this.lockSheet = lockSheet;
+    }
+
+    /**
+     * Rests the sheet collapsed at the given peek height; state 4 is STATE_COLLAPSED. When
+     * lockSheet is set, the sheet can be neither dragged nor dismissed by a tap outside; otherwise
+     * dragging and the dialog's outside-touch setting are left as they are.
+     */
+    private void collapseAt(Dialog sheetDialog, View sheet, int peekHeight) {
+        BottomSheetBehavior from = BottomSheetBehavior.from(sheet);
+        EffectUtils.requireNonNullMsg(from, "from(this)");
+        from.setPeekHeight(peekHeight);
+        from.setState(4);
+        if (this.lockSheet) {
+            from.setDraggable(false);
+            sheetDialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     /**
@@ -251,16 +284,9 @@
                 EffectUtils.checkParameterNotNull(captionsBottomSheet, "this$0");
                 View findViewById3 = backPressDialog2.findViewById((int) R.id.design_bottom_sheet);
                 if (findViewById3 != null) {
-                    // The peek height comes from the lazily computed background height, and state
-                    // 4 is STATE_COLLAPSED, so the sheet rests at that height. With dragging off
-                    // and outside touches not cancelling, it can be neither dragged nor dismissed
-                    // by a tap outside.
-                    BottomSheetBehavior from = BottomSheetBehavior.from(findViewById3);
-                    EffectUtils.requireNonNullMsg(from, "from(this)");
-                    from.setPeekHeight(((Number) captionsBottomSheet.backgroundHeightLazy.getValue()).intValue());
-                    from.setState(4);
-                    from.setDraggable(false);
-                    backPressDialog2.setCanceledOnTouchOutside(false);
+                    // The peek height comes from the lazily computed background height; the sheet
+                    // rests collapsed at that height and is locked as lockSheet says.
+                    collapseAt(backPressDialog2, findViewById3, ((Number) captionsBottomSheet.backgroundHeightLazy.getValue()).intValue());
                     return;
                 }
                 return;
@@ -272,14 +298,9 @@
                 EffectUtils.checkParameterNotNull(baseEditorDialog, "this$0");
                 View findViewById4 = backPressDialog3.findViewById((int) R.id.design_bottom_sheet);
                 if (findViewById4 != null) {
-                    // Same fixed collapsed setup as case 2, with the peek height taken from
+                    // Same collapsed setup as case 2, with the peek height taken from
                     // viewModelLazy.
-                    BottomSheetBehavior from2 = BottomSheetBehavior.from(findViewById4);
-                    EffectUtils.requireNonNullMsg(from2, "from(this)");
-                    from2.setPeekHeight(((Number) baseEditorDialog.viewModelLazy.getValue()).intValue());
-                    from2.setState(4);
-                    from2.setDraggable(false);
-                    backPressDialog3.setCanceledOnTouchOutside(false);
+                    collapseAt(backPressDialog3, findViewById4, ((Number) baseEditorDialog.viewModelLazy.getValue()).intValue());
                     return;
                 }
                 return;
@@ -291,14 +312,9 @@
                 EffectUtils.checkParameterNotNull(editorSheetFragment, "this$0");
                 View findViewById5 = backPressDialog4.findViewById((int) R.id.design_bottom_sheet);
                 if (findViewById5 != null) {
-                    // Same fixed collapsed setup as case 2, with the peek height taken from
+                    // Same collapsed setup as case 2, with the peek height taken from
                     // peekHeightLazy.
-                    BottomSheetBehavior from3 = BottomSheetBehavior.from(findViewById5);
-                    EffectUtils.requireNonNullMsg(from3, "from(this)");
-                    from3.setPeekHeight(((Number) editorSheetFragment.peekHeightLazy.getValue()).intValue());
-                    from3.setState(4);
-                    from3.setDraggable(false);
-                    backPressDialog4.setCanceledOnTouchOutside(false);
+                    collapseAt(backPressDialog4, findViewById5, ((Number) editorSheetFragment.peekHeightLazy.getValue()).intValue());
                     return;
                 }
                 return;
@@ -333,14 +349,16 @@
                 FragmentCompanion fragmentCompanion3 = EditVolumeDialog.Companion;
                 EffectUtils.checkParameterNotNull(dialog2, "$this_apply");
                 EffectUtils.checkParameterNotNull(editVolumeDialog, "this$0");
-                // The peek height is the container's current measured height and dragging is off.
-                // The layout height is not changed in this branch.
+                // The peek height is the container's current measured height, and dragging is off
+                // while lockSheet is set. The layout height is not changed in this branch.
                 View findViewById7 = dialog2.findViewById((int) R.id.design_bottom_sheet);
                 if (findViewById7 != null) {
                     BottomSheetBehavior from4 = BottomSheetBehavior.from(findViewById7);
                     EffectUtils.requireNonNullMsg(from4, "from(this)");
                     from4.setPeekHeight(findViewById7.getMeasuredHeight());
-                    from4.setDraggable(false);
+                    if (this.lockSheet) {
+                        from4.setDraggable(false);
+                    }
                 }
                 FragmentEditVolumeBinding binding22 = editVolumeDialog.getBinding22();
                 AppCompatImageView appCompatImageView3 = binding22.volumeCloseButton;
@@ -428,12 +446,8 @@
                 EffectUtils.checkParameterNotNull(textStyleBottomSheetFragment, "this$0");
                 View findViewById9 = backPressDialog5.findViewById((int) R.id.design_bottom_sheet);
                 if (findViewById9 != null) {
-                    BottomSheetBehavior from5 = BottomSheetBehavior.from(findViewById9);
-                    EffectUtils.requireNonNullMsg(from5, "from(this)");
-                    from5.setPeekHeight(textStyleBottomSheetFragment.getBackgroundHeight());
-                    from5.setState(4);
-                    from5.setDraggable(false);
-                    backPressDialog5.setCanceledOnTouchOutside(false);
+                    // Same collapsed setup as case 2, with the fragment's background height.
+                    collapseAt(backPressDialog5, findViewById9, textStyleBottomSheetFragment.getBackgroundHeight());
                     return;
                 }
                 return;
@@ -455,7 +469,10 @@
                     BottomSheetBehavior from6 = BottomSheetBehavior.from(findViewById10);
                     EffectUtils.requireNonNullMsg(from6, "from(this)");
                     from6.setPeekHeight(intValue);
-                    from6.setDraggable(false);
+                    // Dragging is turned off only while lockSheet is set.
+                    if (this.lockSheet) {
+                        from6.setDraggable(false);
+                    }
                 }
                 // With a null binding nothing is bound. Otherwise container and closeButton serve
                 // as the two seek bars, with icon and subtitle as their percent labels, all driven
